Opening the settings from the game bar disrupts the rest of the bar. On a narrow screen the settings push next game and bug report past the edge, and scrolling to them moves back out of view. The open settings also collapse whenever an ad covers the game or the screen is recreated, so the player has to open them again.

While the settings are open, back, next game and bug report should stay on screen, with only the settings scrolling. Settings that were open should come back open, at the same scroll position, after an ad or a recreation. The closed bar should look as it does now.

The whole bar is one `Row` with `horizontalScroll` on its modifier, so every control sits on the same scrolling strip. With the menu closed that is harmless, because the strip holds a few icons at most. Once `menuOpen` is true, the menu icon is replaced by `GameConfigurator.SettingsBar`, which is much wider, and everything after it moves right by the difference. Next game and bug report come after it, so they are the ones that leave the screen. If the player scrolls to reach them, back leaves on the other side.

Take a bar 320 dp wide and assume, for illustration, icons of 48 dp and a settings bar of 240 dp, with both optional icons shown. Today back starts at 4 dp, the settings at 54 dp, next game at 296 dp and bug report at 346 dp. Only half of next game is visible and bug report is entirely off screen. The real sizes are set in `GameConfigurator` and still have to be checked, but any settings bar wide enough to need scrolling has this effect.

The cure is to let only the menu part scroll. The outer `Row` loses `horizontalScroll`, and the settings or the menu icon go into an inner `Row` that has it, with `weight(1f, fill = false)`. A `Row` measures its unweighted children first and gives the weighted one what remains. In the example, three icons, 8 dp of padding and three gaps of 2 dp leave 162 dp for the strip. Next game then starts at 218 dp and bug report at 268 dp, ending at 316 dp, so both are fully visible while the settings scroll in their 162 dp.

`fill = false` matters for the closed state. With a filling weight the strip would take all the free width and push next game and bug report to the far edge even when only the menu icon is in it. Without filling, the strip shrinks to the icon: next game starts at 104 dp, exactly as it does now. I also considered putting the settings in a second row under the icons, but that would make the bar taller and cover more of the game.

The second half of the problem is where the state lives. The early return for a non-null `adView` comes before `remember`, so when an ad arrives the remembered `menuOpen` drops out of the composition. When `adView` goes back to null, a fresh `false` is created. For a player with the settings open, the present sequence is open, ad, closed. Declaring the state before the return keeps it in the composition while nothing is drawn, so the sequence becomes open, ad, open. Using `rememberSaveable` instead of `remember` also covers the activity being recreated, for instance on rotation, if the app does not handle that change itself.

The scroll position needs the same treatment, because otherwise the settings would return open but scrolled to the start. I therefore create the `ScrollState` next to `menuOpen`, above the return. `rememberScrollState` is already saveable, so only its place changes. After a rotation to a wider screen the old offset may exceed the new range, and `ScrollState` then clamps it when the strip is measured.

Holding the scroll state outside the strip raises one trap. If the inner `Row` existed only while the menu is open, closing the settings would leave the old offset untouched and the next opening would start halfway along. I keep the inner `Row` around both branches instead. When the single menu icon replaces the settings, the content normally fits, the maximum scroll becomes zero and the offset is clamped to zero with it. Each new opening then starts at the first setting without any explicit reset.

The parameters of `GameControls` and the callbacks passed on to `SettingsBar` stay as they are, so callers need no change. One consequence is worth knowing: if the screen is kept on a navigation back stack, returning to it probably restores open settings too, which fits the intent. The closed bar as a whole no longer scrolls, which only matters if four icons do not fit the width, and that is unlikely on a phone.

A Compose UI test should fix the width at something narrow, open the menu with both optional icons enabled, and check that back, next game and bug report are all displayed. A second test should open the menu, set `adView` to an object and then to null, and expect the settings to be shown. A third should scroll the settings, close and reopen them, and expect the first one in view. A state restoration test can cover recreation.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +26,9 @@
  * sound), next game (when the remote flag and the screen allow it) and bug report (when shown). While an ad is
  * over the game ([adView] set) the bar is not drawn. [isDebug] is passed by the screen; what it changed here was
  * lost.
+ *
+ * Only the menu part scrolls: the open settings get the width the other icons leave, so back, next game and bug
+ * report stay on the screen. Open settings and their scroll position outlast an ad and a recreated screen.
  */
 @Composable
 fun GameControls(
@@ -43,36 +46,44 @@
     onNextGameClick: () -> Unit,
     onLeaderboardClick: () -> Unit,
 ) {
+    // Both are declared before the return below, so that they are kept while an ad is over the game.
+    var menuOpen by rememberSaveable { mutableStateOf(false) }
+    val menuScroll = rememberScrollState()
     if (adView != null) return
-    var menuOpen by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.gameControlsBackground)
-            .horizontalScroll(rememberScrollState())
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         GameConfigurator.MenuIcon(painterResource(R.drawable.ic_game_back), stringResource(R.string.game_back), true, onBackPress)
-        if (menuOpen) {
-            GameConfigurator.SettingsBar(
-                favorite = isLiked,
-                showLeaderboard = true,
-                showSound = true,
-                soundOn = isAudioEnabled,
-                alignEnd = false,
-                showShare = false,
-                selectedTab = null,
-                onFavoriteClick = onLikeClick,
-                onLeaderboardClick = onLeaderboardClick,
-                onSoundClick = onAudioClick,
-                onShareClick = {},
-                onCloseClick = { menuOpen = false },
-                onMoreClick = { menuOpen = false },
-            )
-        } else {
-            GameConfigurator.MenuIcon(painterResource(R.drawable.ic_game_menu), stringResource(R.string.game_menu), true, { menuOpen = true })
+        // Holds the closed menu too: its single icon fits, which takes the scroll back to the start.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(menuScroll),
+        ) {
+            if (menuOpen) {
+                GameConfigurator.SettingsBar(
+                    favorite = isLiked,
+                    showLeaderboard = true,
+                    showSound = true,
+                    soundOn = isAudioEnabled,
+                    alignEnd = false,
+                    showShare = false,
+                    selectedTab = null,
+                    onFavoriteClick = onLikeClick,
+                    onLeaderboardClick = onLeaderboardClick,
+                    onSoundClick = onAudioClick,
+                    onShareClick = {},
+                    onCloseClick = { menuOpen = false },
+                    onMoreClick = { menuOpen = false },
+                )
+            } else {
+                GameConfigurator.MenuIcon(painterResource(R.drawable.ic_game_menu), stringResource(R.string.game_menu), true, { menuOpen = true })
+            }
         }
         if (isNextGameVisible && showNextGameButton) {
             GameConfigurator.MenuIcon(painterResource(R.drawable.ic_game_next), stringResource(R.string.next_game), true, onNextGameClick)
